On the two-tab screen, the only sign of which tab is active is a small indicator view. The tab the user taps never carries a selected state itself, so a screen reader has nothing to announce. When the screen first opens, the indicators also show whatever the layout happens to say until the page changes.

The active tab should be exposed as selected, and the other as not selected, from the first display onwards and after every tap or swipe. Indicators must keep appearing and disappearing as today. Each tab should be described in one place, so its view, indicator and page cannot drift apart.

The screen ties three things together by position: a tappable tab view, an indicator view and a fragment. Today that link is spread across `initView`. The fragments go into `fragmentList` in order, the indicators are handled in a `switch` inside `onPageSelected`, and the taps are wired by two listeners with the literal positions 0 and 1. Nothing states that `llItem1`, `vItem1` and the first `NothingFragment` belong together; it only follows from reading all three spots.

The user-facing gap sits in that same `switch`. Each case only calls `setVisibility` on `vItem1` and `vItem2`. A sighted user sees the indicator move, but `llItem1` and `llItem2` are never told whether they are selected. Android reports a view's selected flag to accessibility services by itself, so the missing piece is simply that nobody sets it.

The second gap is the starting state. `onPageSelected` fires when the page changes, not when the listener is registered, and `initView` never sets the indicators directly. On first open the pager sits at position 0 and no case of the `switch` has run, so what the user sees is whatever the layout declares. That is probably right today, but the code does not guarantee it, and a selected flag would have the same hole: without an explicit first call, neither tab would be selected until the user moved.

The smallest fix would be to put `setSelected` calls into both cases and repeat the first case after registering the listener. I don't like that, because it doubles a block that already repeats itself and leaves the positions written out in several places. Since every position now has to drive two properties on two tabs, a loop over one list of tabs is shorter and harder to get wrong.

So I introduce a small private `Tab` holding `item`, `indicator` and `fragment`, and a `tabs` list on the activity. `addTab` takes the three objects, uses the current list size as the position, and wires the tap to `setCurrentItem` with that position. The fragment list for the adapter is then built from the same `tabs`, so page order and tab order come from one source. The adapter still receives a plain `List<Fragment>`, which means its side of the contract is unaffected.

`selectTab` becomes the only place that writes selection state. It walks the list, shows the indicator for the matching position and sets the others to `GONE`, and calls `setSelected` with the same boolean. I keep `GONE` rather than moving to `INVISIBLE`, because the present code relies on the hidden indicator taking no space and a change there could shift the tab labels.

Take a tap on the second tab from the first page. Under the present lines the listener calls `setCurrentItem(1)`, `onPageSelected(1)` sets `vItem1` to `GONE` and `vItem2` to `VISIBLE`, and both `llItem1.isSelected()` and `llItem2.isSelected()` are still false. Under the new lines the same call arrives with 1 and the indicators end up identical, but `llItem1.isSelected()` is false and `llItem2.isSelected()` is true. A swipe back delivers 0 and reverses all four values.

Now take the first open. The known launch passes a `userID` extra and nothing about a page, so the pager starts at 0. The present lines leave both indicators as inflated and neither tab selected. The new lines call `selectTab(binding.viewPager.getCurrentItem())` right after the listener is in place, which gives `vItem1` visible, `vItem2` gone and `llItem1` selected. I read the position from the pager instead of writing 0 so the call stays right if the starting page ever changes.

Recreation after a rotation needs a thought. `ViewPager` restores its own page after `onCreate`, so `initView` first marks position 0. If the restored page is 1, the pager reports that change through `onPageSelected`, and `selectTab(1)` corrects the state. The list is an instance field of a fresh activity and `initView` runs once from `onCreate`, so tabs cannot pile up. I still want a recreation case in the tests, because this depends on the order in which the pager restores itself.

One difference from the `switch` is what happens for a position that matches no tab. Today nothing changes; the loop would hide every indicator and clear every flag. That cannot arise here, because the positions come from the pager and its pages are built from the same list. Tapping the tab that is already active remains a call to `setCurrentItem` with the current position, which fires no page change, so its state stays as it is.

`setSelected` also passes the flag down to child views. If a label or icon inside a tab uses a drawable or colour list with a selected state, it will begin to react. That would probably be a welcome effect, but the layout still has to be checked for it. The listener itself can extend `ViewPager.SimpleOnPageChangeListener`, since the scroll and scroll-state callbacks are empty; it lives in the same class that is already imported, so no import is needed. The opening comment of the file describes the old arrangement and has to follow the new one.

A test should open the screen and check that `vItem1` is visible, `vItem2` is gone, `llItem1` is selected and `llItem2` is not. It should then click `llItem2`, assert the exact opposite on all four, and click `llItem1` to come back. Moving the pager directly with `setCurrentItem(1)` should give the same result as the click, which pins the state to the page change and not to the tap. A final case recreates the activity on page 1 and expects the second tab to be the selected one.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page tab screen. A ViewPager holds two NothingFragment pages, the llItem1 and
- * llItem2 tabs switch pages on tap, and onPageSelected shows the selected page's indicator view
- * and hides the other. Creation first styles the status bar through ImmersionBar, and initView
+ * Shows a two-page tab screen. A ViewPager holds two NothingFragment pages. Each tab is described
+ * once, by its tappable view, its indicator view and its page. Tapping a tab switches pages. The
+ * selected tab shows its indicator and is marked selected for screen readers, the other is
+ * neither. Creation first styles the status bar through ImmersionBar, and initView
  * then sends one request to the agent activity list endpoint before building the pager.
  */
 package com.norlelix.app;
@@ -27,6 +28,8 @@
 public class ConsumeUserActivity extends BaseActivity {
 
     private ActivityConsumeUserABinding binding;
+    // In page order: the index of a tab is also its position in the ViewPager.
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,46 +50,46 @@
 
     private void initView() {
         requestData();
+        addTab(binding.llItem1, binding.vItem1, new NothingFragment());
+        addTab(binding.llItem2, binding.vItem2, new NothingFragment());
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new NothingFragment());
-        fragmentList.add(new NothingFragment());
+        for (Tab tab : tabs) {
+            fragmentList.add(tab.fragment);
+        }
         binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         // A limit equal to the page count keeps both fragments alive while switching between them.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Only positions 0 and 1 exist, matching the two fragments. The indicator set to
-                // GONE takes up no space.
-                switch (i) {
-                    case 0:
-                        binding.vItem1.setVisibility(View.VISIBLE);
-                        binding.vItem2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        binding.vItem1.setVisibility(View.GONE);
-                        binding.vItem2.setVisibility(View.VISIBLE);
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                selectTab(i);
             }
         });
-        // Tab taps only call setCurrentItem, so the indicator update comes from onPageSelected
-        // rather than from the click itself.
-        binding.llItem1.setOnClickListener(view -> binding.viewPager.setCurrentItem(0));
-        binding.llItem2.setOnClickListener(view -> binding.viewPager.setCurrentItem(1));
+        // onPageSelected only reports changes, so the starting page is marked here.
+        selectTab(binding.viewPager.getCurrentItem());
     }
 
     private void reFresh() {
         requestData();
+    }
+
+    private void addTab(View item, View indicator, Fragment fragment) {
+        int position = tabs.size();
+        tabs.add(new Tab(item, indicator, fragment));
+        // A tap only calls setCurrentItem, so the tab state is updated from onPageSelected
+        // rather than from the click itself.
+        item.setOnClickListener(view -> binding.viewPager.setCurrentItem(position));
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean selected = i == position;
+            // The indicator set to GONE takes up no space.
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Screen readers announce the selected flag of the tab view.
+            tab.item.setSelected(selected);
+        }
     }
 
     /**
@@ -109,4 +112,17 @@
         });
     }
 
+    // One tab: the view to tap, the indicator shown while selected, and the page it opens.
+    private static class Tab {
+        final View item;
+        final View indicator;
+        final Fragment fragment;
+
+        Tab(View item, View indicator, Fragment fragment) {
+            this.item = item;
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
+    }
+
 }
